Lesson files cannot share steps. When several lessons need the same opening steps, such as how to print or how the run button works, each lesson XML has to carry its own copy, and the copies drift apart. Today an unknown tag is silently ignored, so there is no way to pull in steps from another lesson file.

A lesson should be able to write `<include file="name"/>` and get the steps of `lesson/name.xml` at that point, as if they were written there. A missing file, a missing attribute or a file that includes itself should fail clearly instead of recursing forever.

The parser walks the pull events once. Each `step` start tag creates a new bean and appends it to `list`. The tags `text`, `except`, `success`, `fail`, `tip` and `source` fill fields on the most recent bean. Any other start tag falls through the if-chain and is ignored. That is why a root element like `<l>` costs nothing. It also means there is no way today to build a lesson from pieces: a lesson file is one flat, self-contained list of steps.

The file already half-supports reuse. `except`, `tip` and `source` take a `file` attribute, and the content is then read through `MainApplication.readAssetsFile` from `lesson/source/`. So reuse exists for single fields, but not for whole steps. Those are what lessons would most naturally share: introductory explanations, or a "run this and see" step that several lessons open with.

I want an `include` tag with a `file` attribute, naming another lesson XML under `lesson/`. The included file's steps are spliced into `list` at the point where the tag appears. I resolve `file="common"` to `lesson/common.xml`. That mirrors how the field attributes build a path from a directory, the value and an extension, and it keeps authors from writing paths. Included files are ordinary lesson files, so their root element is ignored just as it is at top level.

To parse the included file I need a second parser. The stream-based overload needs a `Context`, but the parser overload, which tests call directly, has none. `MainApplication.readAssetsFile` is static and already used here, and it returns the asset as a string. So I read the included file that way and feed it to a fresh parser through a `StringReader`. That needs one new import. The new parser comes from `XmlPullParserFactory`, just as the `Context` overload does it. I considered threading the `Context` through instead, but that would change the public parser signature the tests rely on. The static reader already works in the same paths where `source` and `tip` load files.

Recursion needs a guard. A file that includes itself, directly or through a chain, would recurse until the stack overflows. I keep a list of the asset paths currently being parsed. I check it before reading an include, push the path before parsing it, and pop it in a `finally` so that sibling includes of the same file are still allowed. Only true cycles are rejected. The guard only catches the top-level file too if that file is in the list from the start. So the `Context` overload seeds the list with the `file` it was given. The caller probably passes `"lesson/lesson" + n + ".xml"`, which has the same form as include paths. If it passes something else, a self-include is still caught one level deeper, because the second visit finds its own path in the list. The public parser overload starts with an empty list, so the behaviour of existing callers is unchanged.

I keep the public `decodeXmlResource(XmlPullParser)` signature. It becomes a one-line delegate to a private overload that takes the list. The private overload has a different second parameter type from the `Context` overload, so there is no ambiguity. The loop body stays where it is; it only gains the list as a parameter that the include branch uses.

The subtle part is `bean` after an include. If I think of include as textual splicing, tags written after `<include/>` and before the next `step` belong to the last step of the included file. Setting `bean` to the last element of `list` after the `addAll` gives exactly that. If the included file has no steps, the last element is still the previous bean, which again matches splicing. If `list` stays empty, `bean` remains null and the existing behaviour for orphan child tags holds. I looked at resetting `bean` to null after an include, but then an orphan tag would fail with a different cause than the same text written inline, and that is confusing.

For errors, I throw `IllegalStateException` for three cases: an include without the attribute, a cycle, and a null result from `readAssetsFile`. I don't know whether that method returns null or throws for a missing asset; probably one or the other. The null check is harmless either way, and a thrown exception propagates as before. All of these happen inside the existing `try`. The general `catch(Exception e)` then wraps them as "exception while decode xml(tag:include)", because the outer parser is still on the include start tag, and the inner message sits in the cause. An XML error inside the included file is already wrapped with its own line number by the nested call, and then wrapped once more with the include tag. The chain tells the author both where and why.

For an example, take a lesson with one `step` whose `text` is "x", followed by `<include file="common"/>`, where `lesson/common.xml` holds two steps. Today the result has one bean and the include is dropped silently. With the new lines it has three beans: the local step, then the two from common, in file order. If a `<tip file="t"/>` followed the include, it would today land on the local step. With the new lines it lands on the second step from common, as it would if common's text were pasted in.

For a cycle, suppose `lesson/a.xml` includes `b` and `lesson/b.xml` includes `a`, and the `Context` overload opens `lesson/a.xml`. The list holds `lesson/a.xml`, `b` pushes `lesson/b.xml`, and the include of `a` finds `lesson/a.xml` in the list and throws "circular include:lesson/a.xml". Today that input would parse with both include tags ignored.

Some comments need mending. The header describes only the step and field tags, so it has to mention include. The comment above the loop explains `next()` and the null `bean`, so it should also say what include does to the current bean. The `except` comment about `lesson/source/intro.txt` stays true.

A test should pin down several things: the splice order and count with a small included file; that a field tag after an include fills the last included step; that an include without `file` fails with a `RuntimeException` whose cause says so; and that a two-file cycle fails rather than overflowing the stack. The existing assertions on `text`, `source`, `except`, `tip` and `run` keep passing, because no branch for those tags changes.

@@ -2,7 +2,9 @@
  * Turns an asset XML lesson file into an ordered list of steps. Each `step` start tag creates a
  * bean. The following `text`, `except`, `success`, `fail`, `tip` and `source` tags fill fields on
  * that most recent bean. The `except`, `tip` and `source` fields can instead be loaded from a
- * separate asset file.
+ * separate asset file. An `include` tag with file="name" splices in the steps of the lesson
+ * asset "lesson/name.xml" at that point, as if they were written there; a file that includes
+ * itself, directly or through others, fails instead of recursing.
  */
 package com.melrorel.modpe.jside.util;
 
@@ -11,6 +13,7 @@
 import com.melrorel.modpe.jside.ui.MainApplication;
 
 import java.io.InputStream;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,7 +41,9 @@
 			InputStream in = context.getAssets().open(file);
 			parser.setInput(in, "utf-8");
 			try {
-				return decodeXmlResource(parser);
+				List<String> including = new ArrayList<>();
+				including.add(file);
+				return decodeXmlResource(parser, including);
 			} finally {
 				in.close();
 			}
@@ -48,13 +53,23 @@
 	}
 	
 	public static List<LessonBean> decodeXmlResource(XmlPullParser parser){
+		return decodeXmlResource(parser, new ArrayList<String>());
+	}
+	
+	/**
+	 * `including` holds the asset paths being parsed right now, outermost first, so that an
+	 * `include` of one of them can be rejected.
+	 */
+	private static List<LessonBean> decodeXmlResource(XmlPullParser parser, List<String> including){
 		List<LessonBean> list = new ArrayList<>();
 		try {
 			int event_type = parser.getEventType();
 			LessonBean bean = null;
 			// `next()` is called before each check, so the event read when the loop is entered is
 			// never examined; a child tag that appears before any `step` has a null `bean`, and
-			// the resulting exception is rethrown with the current tag name.
+			// the resulting exception is rethrown with the current tag name. After an `include`,
+			// `bean` is the last step of the list so far, so the tags that follow fill it just as
+			// they would if the included steps had been written here.
 			while(event_type != XmlPullParser.END_DOCUMENT){
 				event_type = parser.next();
 				switch(event_type){
@@ -94,6 +109,14 @@
 								bean.source = MainApplication.readAssetsFile("lesson/source/" + val + ".js");
 							}else 
 								bean.source = String.format(parser.nextText());
+						}else if(tag.equals("include")){
+							// With file="common" this splices in the steps of "lesson/common.xml".
+							String val = parser.getAttributeValue(null, "file");
+							if(val == null)
+								throw new IllegalStateException("include without file attribute");
+							list.addAll(decodeInclude("lesson/" + val + ".xml", including));
+							if(!list.isEmpty())
+								bean = list.get(list.size() - 1);
 						}
 						break;
 					case XmlPullParser.END_TAG:
@@ -111,4 +134,25 @@
 		return list;
 	}
 	
+	/**
+	 * Parses the lesson asset at `path` for an `include` tag. The path stays in `including` only
+	 * while it is being parsed, so the same file may be included again later but not from
+	 * within itself.
+	 */
+	private static List<LessonBean> decodeInclude(String path, List<String> including) throws Exception {
+		if(including.contains(path))
+			throw new IllegalStateException("circular include:" + path);
+		String content = MainApplication.readAssetsFile(path);
+		if(content == null)
+			throw new IllegalStateException("included file not found:" + path);
+		XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+		parser.setInput(new StringReader(content));
+		including.add(path);
+		try {
+			return decodeXmlResource(parser, including);
+		} finally {
+			including.remove(including.size() - 1);
+		}
+	}
+	
 }
